Every time a row of the family list is bound, even a recycled one, it is wired up from scratch. Its click listeners are created again, the touch effect on the avatar is applied again, and the upgrade and message/call areas are switched, because any row may be reused for either kind of member. That is wasted work while scrolling, and it leaves row setup tangled with the filling in of data. Rows should be wired once and reused only for members of the same kind. Taps must still report the member currently shown, and the list must look the same.

Binding a row today does two different jobs. One is filling in what belongs to the member, such as the texts and the picture. The other is wiring: choosing which action area is visible, putting the touch effect on the avatar, and attaching click listeners. Only the first job really depends on which member is shown. The second depends at most on whether is_old_member is set, yet it runs again on every bind, recycled rows included.

The cause lies in two choices that support each other. The listeners are anonymous classes that capture the final local info, so they are tied to one member and have to be replaced whenever the row gets another. And rows of both kinds share one pool, so a row that last showed the message/call area can come back for an old member. The comment above the branch says as much: both visibilities are set because the row may have shown the other kind before.

The cost is easy to count. For an old member, one bind creates a listener for the upgrade area, one for the detail area and one for the avatar. For any other member it creates one for the phone icon plus the same two. That is three new objects per bind in either case, and the detail and avatar ones have identical bodies. Twenty binds during a scroll make sixty listeners, nearly all of them replacing one that does the same thing for a different member.

To break the first tie, I let the holder remember the member it currently shows. getView writes that reference on each bind, and the listeners read holder.mInfo at the moment of the click instead of capturing a value. A listener attached once then stays correct for the life of the row. The holder is already what survives recycling through the tag, so it is the natural place for this reference, and no extra lookup by position is needed.

To break the second tie, I use the adapter's view types. The two kinds of row differ in a fixed way, which is just what getViewTypeCount and getItemViewType are for. Returning a separate type for old members means the list only offers getView a recycled row whose action area is already right. The visibilities can then be settled when the row is created and left alone afterwards.

I consider keeping a single pool and only moving the listeners. It would work, but getView would still have to flip both areas each time, so half of the tangle would remain. I also consider tagging each clickable view with the member and using one listener for everything. That adds several tags to keep in step and a cast in the click handler, where one typed field on the holder does the job more plainly.

Take a row created for a member whose is_old_member is false and then reused for one where it is true. Under the present lines, the message/call area goes from visible to gone, the upgrade area becomes visible, and three listeners are created. The phone icon also keeps its old listener, which still holds the previous member, harmless only because its area is hidden. Under the new lines, getItemViewType gives 0 for the first member and 1 for the second, so the second gets a recycled row of type 1 or a fresh one, and no row changes kind.

Now take two members who are both not old members, the second reusing the first one's row. At present the phone, detail and avatar listeners are all built again so that they capture the second member. With the new code, the row has two listener objects from its creation, one for the phone icon and one shared by the detail area and the avatar. Reuse only sets holder.mInfo to the second member, and a tap on the phone icon passes that member to onPhoneCall.

Timing around a refresh deserves a thought. After new content arrives, a row on screen may still show the previous member until it is bound again. The captured value reports the member that is on screen in that gap, and the holder's reference does too, because it changes only in getView, together with the texts and the picture. Looking the member up by position at click time would not have this property, which is another reason to avoid it.

A member whose is_old_member changes between two updates needs no special case. The type is computed from the item whenever the list asks, so after a refresh that position simply has the other type and gets a row from the other pool. The number of types, on the other hand, is read by a list view when the adapter is attached, so it has to be the constant 2 whatever the content, even when every member happens to be of one kind.

The touch effect on the avatar is the one call whose inside I have to reason about from its use. Both branches make the same call with the same arguments, so it does not depend on the kind of member. The thumbnail is probably loaded asynchronously, so the call most likely cannot rely on the final picture either. I therefore make it once at creation, still before the avatar's click listener is attached. It remains to be checked that the helper only installs a touch reaction and keeps no per-picture state.

One assumption about the surroundings also needs checking: the screen should hand the adapter to a standard list view, or to a wrapper that forwards view types. One that ignored them could offer a row of the wrong kind. The activity that owns this adapter constructs it, sets the option listener, calls update and compares getCount with zero. None of those calls needs to change, and the callbacks keep their signatures and still receive a FamilyExtra.

The comments have to follow the behaviour. The class description says that getView sets every visibility and click listener again on each call, and the remark beside the phone listener says it is attached again on each bind. Both become false and would mislead the next reader into restoring the rebinding. I rewrite them to say what happens once and what happens on every bind, and I note on the holder's field that the listeners depend on it.

A test should pin down the parts that could go wrong quietly. It should bind a row for one member, pass that same view back for another of the same kind, and check that taps on the phone icon, the avatar and the detail area all report the second member. It should check that the two kinds give different view types, that the type count stays 2 for an empty list, and that a new row of each kind shows only its own area. Clicking with no option listener set should still do nothing, since the null check stays inside each click handler.

@@ -3,8 +3,10 @@
  * and one of two action areas chosen by whether the member is an old member. Data arrives through
  * update, which swaps the whole content. Clicks inside a row are forwarded with that row's
  * FamilyExtra to the listener set by setOnItemOptionListener, and are ignored while no listener is
- * set. Because rows are recycled, getView sets every text, image, visibility and click listener
- * again on each call.
+ * set. The two kinds of member use separate view types, so a recycled row always has the right
+ * action area already. A row gets its action area and its click listeners once, when it is
+ * created. getView then sets the texts and the avatar on each call and records in the row's holder
+ * which member it shows.
  */
 package com.norvidor.doctor.activity.personal.adapter;
 
@@ -26,6 +28,19 @@
 
 public class MyFamiliesAdapter extends YiBaoBaseAdapter {
 
+  /**
+   * View type of rows for members who are not old members. They show the message/call area.
+   */
+  private static final int TYPE_MEMBER = 0;
+  /**
+   * View type of rows for old members. They show the upgrade area.
+   */
+  private static final int TYPE_OLD_MEMBER = 1;
+  /**
+   * Number of the view types above, which have to be numbered from 0 without gaps.
+   */
+  private static final int TYPE_COUNT = 2;
+
 
   /**
    * Holds the members shown. update refills it and never replaces the object.
@@ -51,6 +66,18 @@
   public long getItemId(int position) {
     // The position itself serves as the row id.
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // A list view reads this when the adapter is attached, so it does not depend on the content.
+    return TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Rows are recycled only within one type, so a row never changes its action area.
+    return getItem(position).is_old_member ? TYPE_OLD_MEMBER : TYPE_MEMBER;
   }
 
   @Override
@@ -61,11 +88,15 @@
       // recycled rows both go through the same binding code.
       ViewHolder holder = new ViewHolder(convertView);
       convertView.setTag(holder);
+      // Everything that does not depend on the single member is done here, once per row.
+      setUpRow(holder, getItemViewType(position));
     }
 
     ViewHolder holder = (ViewHolder) convertView.getTag();
 
-    final FamilyExtra info = getItem(position);
+    FamilyExtra info = getItem(position);
+    // The row's click listeners read the member from the holder, so it is set on each bind.
+    holder.mInfo = info;
     // An empty thumbnail sets the default portrait directly, so a recycled row does not keep the
     // previous member's picture.
     if (!TextUtils.isEmpty(info.head_thumb)) {
@@ -83,53 +114,54 @@
     } else {
       holder.mTvNickName.setText("");
     }
+    return convertView;
+  }
+
+  /**
+   * Prepares a newly created row for its view type: the visible action area, the touch effect of
+   * the avatar and all click listeners. The listeners take the member from the holder at the time
+   * of the click, so they stay valid when the row is recycled for another member.
+   */
+  private void setUpRow(final ViewHolder holder, int viewType) {
+    ViewBgUtils.addTouchDrak(holder.mIvAvatar, false);
     // Old members get the upgrade area and other members get the message/call area. Each branch
-    // sets both visibilities because a recycled row may have shown the other kind before.
-    if(info.is_old_member) { //老用户
+    // sets both visibilities so that the result does not depend on the layout's defaults.
+    if (viewType == TYPE_OLD_MEMBER) { //老用户
       holder.mFamilyMsgAndCall.setVisibility(View.GONE);
       holder.mFamilyUpgrade.setVisibility(View.VISIBLE);
-      ViewBgUtils.addTouchDrak(holder.mIvAvatar, false);
       holder.mFamilyUpgrade.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mOnItemOptionListener != null) {
-            mOnItemOptionListener.onFamilyUpgrade(info);
+            mOnItemOptionListener.onFamilyUpgrade(holder.mInfo);
           }
         }
       });
     } else {
       holder.mFamilyMsgAndCall.setVisibility(View.VISIBLE);
       holder.mFamilyUpgrade.setVisibility(View.GONE);
-      ViewBgUtils.addTouchDrak(holder.mIvAvatar, false);
-      // The listener captures this row's info, so it is attached again on each bind and reports
-      // the member currently shown.
+      // The phone icon belongs to the message/call area, so only this kind of row needs it.
       holder.mIvPhoneCall.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mOnItemOptionListener != null) {
-            mOnItemOptionListener.onPhoneCall(info);
+            mOnItemOptionListener.onPhoneCall(holder.mInfo);
           }
         }
       });
     }
-    // Both the detail area and the avatar lead to onFamilyDetail for the same member.
-    holder.mLayoutFamilyDetai.setOnClickListener(new View.OnClickListener() {
+    // Both the detail area and the avatar lead to onFamilyDetail for the same member, so they
+    // share one listener.
+    View.OnClickListener detailListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(mOnItemOptionListener != null) {
-          mOnItemOptionListener.onFamilyDetail(info);
+          mOnItemOptionListener.onFamilyDetail(holder.mInfo);
         }
       }
-    });
-    holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if(mOnItemOptionListener != null) {
-          mOnItemOptionListener.onFamilyDetail(info);
-        }
-      }
-    });
-    return convertView;
+    };
+    holder.mLayoutFamilyDetai.setOnClickListener(detailListener);
+    holder.mIvAvatar.setOnClickListener(detailListener);
   }
 
   public void update(List<FamilyExtra> list) {
@@ -155,6 +187,10 @@
     View mFamilyMsgAndCall;
     View mFamilyUpgrade;
     View mLayoutFamilyDetai;
+    /**
+     * The member the row shows now. getView sets it on each bind and the click listeners read it.
+     */
+    FamilyExtra mInfo;
 
     public ViewHolder(View view) {
       mIvAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
